The device ID is kept only in a file on the external storage. When that storage is missing, unmounted or read-only, the ID cannot be created, and the call that the web service setup and ticket requests depend on fails. The context passed in is not used at all. The device ID should stay available and stable even without usable external storage. It should still survive a reinstall whenever external storage is present, and every device that already has an ID on the external storage must keep reporting exactly that ID.

Today `getDeviceId` builds a `File` for `config.dat` inside the configuration folder, which `getConfigurationFolder` places under the root folder on the external storage. If that file exists and holds something other than whitespace, the content comes back with `\n` and `\r` stripped. Otherwise `writeDeviceId` generates a random UUID, writes it with `UtilityFile.writeTextFile` and returns it. Any exception is wrapped in a `RuntimeException`. The `context` parameter is accepted but ignored.

The weakness is that there is only one store, and it is the least reliable one the platform offers. Suppose the external storage is not mounted: removed, shared over USB, or simply absent on some devices. Then `file.exists()` is false and `writeDeviceId` tries to write into a folder that does not exist. That write probably throws, so `getDeviceId` throws. The application class uses the device ID when it builds its web service client, and the ticket request path is built from the ID too, so the app cannot get going in that state. A read-only mount is slightly different: an existing ID can be read, but a missing one cannot be created.

There is a second, quieter problem. `getConfigurationFolder` calls `mkdirs` only the first time and then caches the `File`. If the first call happens while the storage is unavailable, the folder is never created later in the process, even after the storage comes back. Every later attempt to write `config.dat` would then fail for the rest of the session.

The external copy exists for a reason: it survives uninstalling the app, so a reinstall keeps its identity towards the server. Moving the ID to the private folder alone would lose that property and would change the ID of every device that reinstalls. I want both. The application's private folder, which `getServerAddress` and `setServerAddress` already use via `context.getFilesDir()`, is always present and writable. It becomes a second copy. The external copy stays where it is, under the same name and in the same format, so nothing already stored elsewhere changes meaning.

Precedence is the main design choice. I let the external copy win whenever it can be read. That keeps the result for existing installations identical to today in every case where the external storage works: the same file, the same normalisation, the same value. The private copy is used when the external one is unreadable or empty. A new UUID is generated only when neither copy holds anything. I considered the opposite order, with private first, because it keeps the ID stable within one installation. But that would make the value depend on a file that no existing device has yet, and it would add nothing for the common case.

There is one corner case to spell out. Say the app starts for the first time while the card is unmounted, so it gets a private ID P. Later the card returns carrying an old external ID E from an earlier installation. With external precedence, the next call returns E and overwrites the private copy. That is a one-time switch back to the identity the device had before, and before this change that first run would simply have crashed. I accept it.

After choosing the value, I bring the copies back in line. If the private copy differs from the chosen ID, it is rewritten. If the external copy differs and the storage is writable, it is rewritten as well. To judge "readable" and "writable" I check `Environment.getExternalStorageState()`. Readable means `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; writable means `MEDIA_MOUNTED` only. When the storage is not readable, the external file is not even considered, so a stale `exists()` on an unmounted path cannot mislead the lookup.

Writing goes through a small helper. It first calls `mkdirs` on the parent folder, which also cures the cached-folder problem without touching `getConfigurationFolder` itself. Then it writes with `UtilityFile.writeTextFile` and reports success as a boolean. A failure is handed to `UtilityError.saveExceptionOnFile`, as `getDeviceImei` already does. That call writes into the exception folder on the external storage, so it may itself have nowhere to write. It is already used from catch blocks in this class, so it probably swallows its own failures.

I do not want a failed mirror write to break a call that has a perfectly good ID. So a failed write to one copy is not fatal. But if a freshly generated ID lands in neither copy, returning it would hand out an identity that changes on every call. In that case I throw an `IOException`, and the existing catch wraps it in a `RuntimeException`. That matches how today's code reacts to a failed write, and it only happens when even the private folder refuses the file.

Reading is factored into a helper that returns null for a null file, a missing file, or a blank or null content. Otherwise it returns the content with exactly the same `replaceAll("\n", "")` and `replaceAll("\r", "")` as today. I deliberately do not trim further. An existing file with, say, a trailing space must keep producing the same string it produces now, since the server probably keys tickets by it. Read exceptions still propagate as before; I am not widening the change to guess at what an unreadable private file should mean.

The file name `config.dat` moves into a constant next to `SERVER_ADDRESS_FILE`, because it is now used for two locations. Its value must not change, or every existing external ID would be lost. `writeDeviceId` is private and only served this method. Its generate-and-write duty is split into the read and store helpers, with the UUID generation inlined, so the old helper goes away. No public signature changes. `getDeviceId(Context)` keeps its name, parameter and return type, and the callers in the application class and the ticket test keep compiling and get the same value whenever the external copy exists.

Here are two examples. First, the external storage is mounted and `config.dat` holds "6b1e...-9c\r\n". Today this returns "6b1e...-9c". With the new lines it returns the same string, and as a side effect it writes "6b1e...-9c" to `config.dat` in the private folder the first time. Second, the storage state is `MEDIA_UNMOUNTED` and there is no private file. Today the lookup finds no file under the root folder on the external storage, the write probably fails, and a `RuntimeException` escapes. With the new lines the external file is skipped, a UUID is generated, stored in the private folder and returned. The next call returns that same UUID from the private copy.

A read-only mount with an existing external ID returns that ID, mirrors it privately, and never attempts an external write. A read-only mount with no ID anywhere produces a UUID that is kept privately. When the storage later becomes writable, the next call finds the external copy still empty, keeps the private value, and copies it out to the external storage.

Tests should pin down these cases by setting the external storage state through the test environment. With a mounted storage, an existing external ID must be returned unchanged and copied privately. With an unmounted storage, a call must not throw and two consecutive calls must agree. With a read-only mount, the external file must stay untouched. After remounting, the private ID must appear in the external file. A test with both copies present and different should confirm that the external one wins and the private one is overwritten.

@@ -37,6 +37,11 @@
      * The resource file that contains the server address.
      */
     private static final String SERVER_ADDRESS_FILE = "serverUrl.dat";
+
+    /**
+     * The file that contains the device ID (in the configuration folder and in the private folder).
+     */
+    private static final String DEVICE_ID_FILE = "config.dat";
 
     /**
      * The configuration folder.
@@ -151,7 +156,12 @@
     }
 
     /**
-     * Retrieve the device ID stored in the configuration folder, creating a new one if missing.
+     * Retrieve the device ID, creating a new one if missing.
+     * <p>
+     * The ID is kept in the configuration folder on the external storage, so that it survives a
+     * reinstall, and in the application's private folder, so that it stays available when the
+     * external storage is missing or not mounted. The external copy wins when it can be read;
+     * a copy that differs from the returned ID is rewritten when possible.
      *
      * @param context
      * @return
@@ -159,25 +169,44 @@
     public static String getDeviceId(Context context) {
 
         try {
-            File configurationDir = getConfigurationFolder();
-            File file = new File(configurationDir, "config.dat");
+            File externalFile = null;
+
+            if (isExternalStorageReadable()) {
+                externalFile = new File(getConfigurationFolder(), DEVICE_ID_FILE);
+            }
+
+            File privateFile = new File(context.getFilesDir(), DEVICE_ID_FILE);
+
+            String externalId = readDeviceId(externalFile);
+            String privateId = readDeviceId(privateFile);
 
             String idDevice;
 
-            if (file.exists()) {
-                String s = UtilityFile.readTextFile(file);
-
-                if (s != null && s.trim().length() > 0) {
-                    idDevice = s.replaceAll("\n", "").replaceAll("\r", "");
-
-                } else {
-                    idDevice = writeDeviceId(file);
-
-                }
+            if (externalId != null) {
+                idDevice = externalId;
+
+            } else if (privateId != null) {
+                idDevice = privateId;
+
             } else {
-                idDevice = writeDeviceId(file);
-
-            }
+                idDevice = UUID.randomUUID().toString();
+
+            }
+
+            boolean kept = idDevice.equals(externalId) || idDevice.equals(privateId);
+
+            if (!idDevice.equals(privateId)) {
+                kept = storeDeviceId(privateFile, idDevice) || kept;
+            }
+
+            if (externalFile != null && !idDevice.equals(externalId) && isExternalStorageWritable()) {
+                kept = storeDeviceId(externalFile, idDevice) || kept;
+            }
+
+            if (!kept) {
+                throw new IOException("The device ID cannot be stored");
+            }
+
             return idDevice;
 
         } catch (Exception exc) {
@@ -308,18 +337,47 @@
     }
 
     /**
-     * Generate a random device ID and write it to the file.
+     * Read the device ID from the file, or null if the file is missing or blank.
      *
      * @param file
      * @return
      */
-    private static String writeDeviceId(File file) {
-
-        String id = UUID.randomUUID().toString();
-
-        UtilityFile.writeTextFile(file, id);
-
-        return id;
+    private static String readDeviceId(File file) {
+
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        String s = UtilityFile.readTextFile(file);
+
+        if (s != null && s.trim().length() > 0) {
+            return s.replaceAll("\n", "").replaceAll("\r", "");
+        }
+
+        return null;
+    }
+
+    /**
+     * Write the device ID to the file, creating its folder if needed.
+     *
+     * @param file
+     * @param id
+     * @return true if the ID has been written
+     */
+    private static boolean storeDeviceId(File file, String id) {
+
+        try {
+            file.getParentFile().mkdirs();
+
+            UtilityFile.writeTextFile(file, id);
+
+            return true;
+        } catch (Exception exc) {
+
+            UtilityError.saveExceptionOnFile(exc);
+
+            return false;
+        }
     }
 
     /**
@@ -411,4 +469,26 @@
             }
         }
     }
+
+    /**
+     * Whether the external storage is mounted, even read-only.
+     *
+     * @return
+     */
+    private static boolean isExternalStorageReadable() {
+
+        String state = Environment.getExternalStorageState();
+
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Whether the external storage is mounted with write access.
+     *
+     * @return
+     */
+    private static boolean isExternalStorageWritable() {
+
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
